Diagnoses in the penyakit table can only be read back all at once. Any screen that needs the diagnoses of one patient, or of one registration of that patient, has to load every row and sort them out in Java. The usual workaround is to empty the whole table before storing a single patient's data. We want to read back just the diagnoses for a given patient number, and optionally for one registration date, in the same oldest-first order as the full list. Rows stored without a patient number or date must still be reachable.

Today the class offers one way to read data: getAllPenyakit calls database.query on the penyakit table with null selection and null selection arguments, orders by COLUMN_ID, and turns each cursor row into a fresh Penyakit. Nothing narrows the result. The table holds COLUMN_NOPASIEN and COLUMN_TGLREGISTRASI, so each row already belongs to a patient and a registration. The data layer just never uses those columns as keys.

That is probably why the callers look the way they do. Several screens call emptyTable before doing anything, and the medical history screen empties the table and then adds rows with addPenyakit. Clearing everything is the only way to make sure a later getAllPenyakit returns one patient's diagnoses and not a mix. Asking the database for "the rows of this patient" removes the need for that workaround and for any filtering loop in an activity.

I want two new readers. getPenyakitByPasien takes a patient number. getPenyakitByPasienDanTanggal takes a patient number and a registration date. Both return List<Penyakit> with the same shape and order as getAllPenyakit, so a caller can switch between them without changing how it renders the list. Neither touches the schema, the create or drop strings, or what addPenyakit stores.

The obvious alternative is to copy the body of getAllPenyakit twice and change only the selection. That would give three copies of the six-column read loop. The allColumns comment already warns that a new column is only read back if it is added in the place that reads it by name, and with three loops that warning would have to hold in three places. So I am moving the body into one private method, queryPenyakit(String selection, String[] selectionArgs), which does the query, the loop and the cursor close. getAllPenyakit becomes a one-line call with null and null, which passes exactly what it passes today. That keeps its result and ordering for the overview screen, which opens, calls getAllPenyakit and closes.

The other shortcut is to filter in Java inside the new methods: call getAllPenyakit and keep matching rows. That still reads the whole table and builds objects for every row only to throw most away. It also puts string comparison semantics in two places. Letting SQLite do the WHERE is cheaper and keeps the ordering on COLUMN_ID in one spot.

The edge case that shapes the code is null. createTable declares every TEXT column nullable, and addPenyakit puts whatever the getters return, so a Penyakit with no patient number or no registration date ends up as a NULL cell. A naive "nopasien = ?" cannot find those rows: in SQL, NULL = anything is never true. Binding a Java null as a selection argument is also probably rejected by the cursor layer rather than treated as NULL. I want a null argument to mean "the rows where this column is null", because that is the only way such rows can be reached per patient.

So I am adding a small private static helper, columnEquals(column, value, args). It returns column + " IS NULL" for a null value and adds no argument. For any other value it adds the value to the list and returns column + " = ?". getPenyakitByPasien builds its selection from one call. getPenyakitByPasienDanTanggal joins two calls with " AND ". Both pass args.toArray(new String[0]), which is an empty array when every value was null; an empty argument array with no placeholders is valid. Using the helper in both methods keeps their null handling identical.

Values are bound as arguments, never pasted into the SQL string. That keeps a patient number such as one containing an apostrophe from breaking the statement. It also means the comparison is plain text equality on what was stored: "P001" does not match "p001" or "P001 " with a trailing space. For the date, the caller must pass the exact string that addPenyakit stored in COLUMN_TGLREGISTRASI. I am not parsing or normalising dates, because the stored format is whatever the server sent, and rewriting it is out of scope.

An example. Say the table holds id 1 with nopasien "P001", id 2 with "P002", id 3 with "P001", and id 4 with no patient number. Today the only read is getAllPenyakit, which returns ids 1, 2, 3, 4. A screen wanting P001 gets all four and must drop 2 and 4 itself. With the new code, getAllPenyakit still returns 1, 2, 3, 4. getPenyakitByPasien("P001") runs "nopasien = ?" with argument "P001" and returns 1 and 3, in that order because of the ORDER BY on the id. getPenyakitByPasien(null) runs "nopasien IS NULL" with an empty argument array and returns just 4.

A second example for the two-key form. If rows 1 and 3 both belong to "P001" but row 1 has tglreg "2023-01-05" and row 3 has "2023-02-10", then getPenyakitByPasienDanTanggal("P001", "2023-02-10") runs "nopasien = ? AND tglreg = ?" with both values and returns only row 3. A patient number with no rows gives an empty list, not null: the cursor starts before the first row, so the loop is skipped, exactly as for an empty table. The comment in the loop that talks only about an empty table needs widening to cover a filter that matches nothing.

Other comments need mending too. The comment at the top of the file describes getAllPenyakit as the only reader and says "Both use the database field"; with four public methods depending on open() having run, that becomes "All of them". The allColumns comment says getAllPenyakit reads each column by name, and after the move it is queryPenyakit that does so. The class Javadoc should mention that rows can be read for a single patient. The comment about AUTOINCREMENT giving insertion order moves with the query into queryPenyakit and still holds there, since the ORDER BY is unchanged.

The precondition is the same as before: the new methods use the database field, so a caller must call open() first, as the overview screen already does for getAllPenyakit. I am not adding a guard for that. No caller's behaviour changes: getAllPenyakit, addPenyakit, emptyTable, createTable and dropTable keep their signatures and results. The cursor is still closed before returning in every path, because the single loop is the only place a cursor is created.

A test should insert the four rows from the first example and check five things. getAllPenyakit still returns ids 1 to 4 in order. getPenyakitByPasien("P001") returns exactly ids 1 and 3 with all five text fields intact. getPenyakitByPasien(null) returns only the row with a null patient number. getPenyakitByPasien for an unknown number returns an empty, non-null list. The two-key lookup distinguishes two registrations of the same patient. One more case worth pinning is a null date with a real patient number, which should match only that patient's rows without a date.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists penyakit rows through a DBHandler of its own. addPenyakit inserts one record
  * and writes the generated row id back into the object it was given. getAllPenyakit rebuilds every
- * row as a new object, ordered by id. Both use the database field, so open() must run first;
+ * row as a new object, ordered by id; getPenyakitByPasien and getPenyakitByPasienDanTanggal do the
+ * same for the rows of one patient, or of one registration of that patient. All of them use the
+ * database field, so open() must run first;
  * emptyTable() fetches a writable handle itself and leaves it in that field. The static
  * createTable and dropTable strings are used by DBHandler when it builds or rebuilds the file.
  */
@@ -21,8 +23,9 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 /**
- * Reads and writes the penyakit table (diagnoses of a patient). Call open() before adding or
- * reading; emptyTable() opens the database on its own.
+ * Reads and writes the penyakit table (diagnoses of a patient). Rows can be read all at once or
+ * for a single patient number. Call open() before adding or reading; emptyTable() opens the
+ * database on its own.
  */
 public class PenyakitOperations {
     public static final String LOGTAG = "PENYAKIT_MNGMNT_SYS";
@@ -31,7 +34,7 @@
     private Context mContext;
 
     /**
-     * Matches the six columns of createTable. getAllPenyakit reads each one by name, so a column
+     * Matches the six columns of createTable. queryPenyakit reads each one by name, so a column
      * added to the table is only read back if it is also added here.
      */
     private static final String[] allColumns = {
@@ -99,13 +102,42 @@
      * Every row, oldest first.
      */
     public List<Penyakit> getAllPenyakit() {
+        return queryPenyakit(null, null);
+    }
+
+    /**
+     * The rows of one patient, oldest first. A null nopasien matches the rows stored without a
+     * patient number, since the column is nullable.
+     */
+    public List<Penyakit> getPenyakitByPasien(String nopasien) {
+        List<String> args = new ArrayList<>();
+        String selection = columnEquals(Penyakit.COLUMN_NOPASIEN, nopasien, args);
+        return queryPenyakit(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * The rows of one registration of one patient, oldest first. Both values are compared with the
+     * stored text as it is; a null value matches the rows where that column is null.
+     */
+    public List<Penyakit> getPenyakitByPasienDanTanggal(String nopasien, String tglreg) {
+        List<String> args = new ArrayList<>();
+        String selection = columnEquals(Penyakit.COLUMN_NOPASIEN, nopasien, args) + " AND "
+                + columnEquals(Penyakit.COLUMN_TGLREGISTRASI, tglreg, args);
+        return queryPenyakit(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs one query over the penyakit table with the given WHERE clause and arguments (both null
+     * for every row) and rebuilds each matching row as a new object, ordered by id.
+     */
+    private List<Penyakit> queryPenyakit(String selection, String[] selectionArgs) {
         // Ordering by the AUTOINCREMENT id gives insertion order, because SQLite never hands out a
         // smaller id later. Rows inserted as ids 1, 2 and 3 come back as 1, 2, 3.
-        Cursor cursor = database.query(Penyakit.TABLE_PENYAKIT, allColumns, null, null, null, null,
-                Penyakit.COLUMN_ID);
+        Cursor cursor = database.query(Penyakit.TABLE_PENYAKIT, allColumns, selection, selectionArgs,
+                null, null, Penyakit.COLUMN_ID);
         List<Penyakit> penyakits = new ArrayList<>();
-        // The cursor starts before the first row, so an empty table skips the loop and returns an
-        // empty list, never null.
+        // The cursor starts before the first row, so an empty table, or a selection that matches
+        // no row, skips the loop and returns an empty list, never null.
         while (cursor.moveToNext()) {
             Penyakit penyakit = new Penyakit();
             penyakit.setId(cursor.getLong(cursor.getColumnIndex(Penyakit.COLUMN_ID)));
@@ -121,4 +153,16 @@
         cursor.close();
         return penyakits;
     }
+
+    /**
+     * One WHERE term comparing column with value. In SQL "= ?" never matches NULL, so a null value
+     * becomes "IS NULL" and adds no argument; any other value is added to args and bound.
+     */
+    private static String columnEquals(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
